The incoming-call illumination list only ever turns checks on. If the unit reports a phone color that none of the rows represents, the row checked earlier stays checked, so the screen shows a setting the device no longer has. The list should always reflect the reported value: one row checked when it matches, none when it doesn't. An unknown (null) color should still leave the list alone.

Right now applyStatus reads the device's BtPhoneColor. When the list view exists and the color is non-null, it walks every row and calls setItemChecked(i, true) on the row whose color matches. Nothing ever passes false. The existing comment even says so: if no row matches, earlier check states remain. The list therefore only stays in sync with the device while the reported value is one of the eight rows. A value outside them leaves the last matching row looking selected.

I want applyStatus to set the checked state of every row on each pass, true for the matching position and false for the others. Finding the matching position belongs with the rows, so I give the private Adapter a small lookup. It scans mItems and returns the index of the first item whose color equals the argument, or ListView.INVALID_POSITION when there is none. applyStatus then loops over the count and calls setItemChecked(i, i == position). When position is INVALID_POSITION, that comparison is false for every row, so all rows end up unchecked. I considered clearChoices, but that only resets the stored state and does not refresh the rows that are already drawn. setItemChecked requests a layout on each change, which is the mechanism the code already relies on. Reading getCheckedItemPosition and unchecking only that row would work only in single-choice mode. Setting every row explicitly works whichever choice mode the layout declares.

The null case stays exactly as it is. A null color means the device has not reported anything yet, and clearing the list then would wipe a valid check during a brief gap. The guard on mListView also stays, because applyStatus would find mListView null if it ran before onViewCreated. The click handler is untouched. The user's tap still posts the chosen color, and the next status update then confirms or corrects the check. The comment above the guard has to be rewritten, since its last sentence becomes false.

Two examples. The device reports FlashingPattern2. Under both the current and the new lines, row 2 is checked. The device then reports a value that none of the eight rows carries. Today row 2 stays checked. With the change, the lookup returns INVALID_POSITION and every row, row 2 included, is set unchecked. If the report is null instead, both versions leave row 2 checked.

A test should pin down three things. A matching color checks exactly that position. A following unmatched color leaves getCheckedItemPosition at INVALID_POSITION. A null color after a match keeps the earlier position checked. The lookup can also be checked directly: OFF should map to position 7, since it is the last row added in onCreate.

@@ -122,14 +122,13 @@
 
         BtPhoneColor selected = statusHolder.getCarDeviceStatus().getBtPhoneColor();
         // mListView is null until onViewCreated runs, and a null device color leaves the checks
-        // unchanged. Rows are only ever set checked, so if no row matches, earlier check states
-        // remain.
+        // unchanged. Otherwise every row's check state is set explicitly: the matching row is
+        // checked and all others are unchecked, so a color that no row represents leaves the
+        // list with nothing checked.
         if (mListView != null && selected != null) {
+            int position = mAdapter.findPosition(selected);
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                Item item = mAdapter.getItem(i);
-                if (item != null && item.color == selected) {
-                    mListView.setItemChecked(i, true);
-                }
+                mListView.setItemChecked(i, i == position);
             }
         }
     }
@@ -176,6 +175,20 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first row carrying the given color, or
+         * ListView.INVALID_POSITION if no row does.
+         */
+        public int findPosition(BtPhoneColor color) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Item item = mItems.get(i);
+                if (item != null && item.color == color) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
     }
 
     /**
